The per-user review sync cache can end up holding several records for the same sentence in one review. A save for a review that is not cached yet, or into an empty cache, stores the caller's list as it is, and a merge appends every new sentence in the update, even when it repeats. After that, merges update only one of the copies, and removing the newest copy lets an older one come back. Each review should hold at most one record per sentence, with the newest values winning. Duplicates already on disk should be collapsed whenever the cache is read.

Every public method here follows the same pattern. It reads the user's file, parses it into a map from review ID to a list of ReviewSyncData and, except in getCache, changes that map and writes it back. The cache is really keyed by sentence within a review, and saveCache's merge already treats it that way by indexing old records by getSentenceId. Nothing makes the list keep that shape, though. In saveCache, when the user has no cache yet, or when the file is blank or cannot be parsed, the code does oldCache.putAll(reviewCache) and stores the caller's lists as they are. A review ID not yet cached gets the caller's own list object. In the merge branch, an update item whose sentence ID is not in itemMap is added to oldContentList, but itemMap is never told about it, so a second record for that same sentence in the same update is appended too.

Once a list holds a repeat, the existing code behaves badly. The old comment admits that when the same ID appears twice, the later record wins the itemMap slot. Every following merge therefore updates only the last copy and leaves the earlier copy stale. The stale copy never goes away through merging, and removeReviewed makes this visible. Say the file holds review 42 with [s5 at status 1, s5 at status 2], and the sync removes the record it just sent, s5 at status 2. The loop skips the first element, removes the second, writes [s5 at status 1], and the next getCache hands the caller a record that was already superseded.

What I want is one record per sentence ID per review. The newest values win, and the position in the list is stable. The rule I am settling on is "position of the first occurrence, values of the last." A LinkedHashMap keyed by sentence ID does exactly this, because putting an existing key replaces the value but keeps the insertion order. Iterating the list and putting each record, then taking values(), gives a collapsed list in which the earliest index of each sentence holds its latest record. For old [s5a, s6, s5b] the result is [s5b, s6].

The collapsing lives in one private static helper. It returns the list it was given when there is nothing to collapse: null, fewer than two elements, or no repeated IDs, checked by comparing sizes. Otherwise it returns a new ArrayList. I deliberately do not clear and refill in place. The lists come partly from Gson, which are mutable, and partly from callers, which may be fixed-size or immutable. When no duplicates exist, this leaves the caller's list object stored as before, so the common path keeps its old identity semantics. This needs imports for ArrayList and LinkedHashMap.

Where to apply it: on read, and on every path in saveCache. Reading is the best single choke point for what is already on disk. parseCache is the only place content turns into a map, so after the null check it walks the entries and replaces each value with the collapsed list via entry.setValue. The parsed map is already treated as mutable, since removeReviewed calls remove and put on it, so setValue should probably be fine too. On a JsonSyntaxException the map is still the empty HashMap, the loop does nothing, and the "never returns null" contract holds.

The three public methods each repeat the same six lines: check hasCache, get the key, read, test for blank, parse. I am folding them into a private loadCache(userId) so the collapse applies uniformly, and so the next change to reading happens in one place. getCache becomes a call to it. removeReviewed and saveCache call it and then fetch the key separately for their writes. The only behavioural difference is that getKey is now called after hasCache instead of before it in two methods, which should not matter for a key lookup.

saveCache gets the largest rewrite. Today it has two branches that both end in putAll(reviewCache): the no-cache branch and the empty-after-read branch. Only the third branch merges. With loadCache, the first two collapse into "oldCache is empty," and an empty oldCache simply means every input review is new. So I can drop the nesting and always run the merge loop. For each entry, the update list is first collapsed into updates, so repeats inside the input resolve to the last record given. If the review is not cached, the collapsed list is stored, which is the caller's own object unless it had repeats. If it is cached, the old list has already been collapsed on read, so itemMap has exactly one slot per sentence. The in-place setter updates and appends then run over updates. Then, as before, updateList is cleared and refilled with the merged contents.

To show the merge, take old {7: [s1, s2]} and update {7: [s2', s3, s3']}. The present lines update s2 from s2', append s3 and append s3', writing [s1, s2, s3, s3']. The new lines collapse the update to [s2', s3'] and write [s1, s2 updated from s2', s3']. For a user with no cache and input {7: [s3a, s3b]}, the present lines write both records and the new lines write only s3b.

For removeReviewed, the read now collapses, so the earlier example works out. The list is [s5 at status 2], the six-field match removes it, the list is empty, review 42 is dropped from the map and the file is rewritten. If nothing matches, the method still returns without writing, so duplicates may stay on disk until the next save. That is harmless because every read collapses them. Any saveCache call with non-empty input rewrites the whole map from the collapsed read, which cleans the file. I am not adding a write-back in getCache or in a no-op removeReviewed. That would turn reads into writes and break the documented promise that a failed removal leaves the file untouched.

I considered collapsing only in saveCache and leaving reads raw. That would not fix files that already contain repeats, and removeReviewed would keep resurrecting stale copies from them. I also considered making itemMap learn about appended items instead of collapsing the update up front. That fixes the merge branch only, not the new-review or empty-cache paths, which never build an itemMap at all. Collapsing in one helper applied at read time and at the top of each update covers every path with one rule.

Now the edge cases. A null value in the caller's map passes through the helper unchanged and is stored as null, as the putAll paths did. With an existing list it still fails on iteration, as it does today. A null review ID key used to slip through putAll when the cache was empty. It now fails when unboxing to long, which the merge path already did. Records without duplicates come back in the same order, and the sizes-equal check avoids a copy. The null and empty input guard at the top of saveCache is unchanged, and so is the final write guarded by !oldCache.isEmpty().

Callers will notice one thing: getCache can now return fewer records for a review than the file holds, namely one per sentence. SyncActivity builds its upload from that map, so it will send each sentence once with its latest state, which is what the server-side sync presumably expects. The existing tests save single-record lists and read back getSentenceId 6 at index 0, and neither is affected by collapsing. The test that expects an empty cache after a save does not depend on lists with repeats either. I keep empty lists and their keys on read untouched, so isEmpty on the returned map means the same as before.

The comments need to follow the code. The class header gains the one-record-per-sentence rule. parseCache's javadoc mentions the collapse. The comment in removeReviewed explains why an older copy can no longer resurface. In saveCache, the old remark that "the later record wins the slot" becomes false and is replaced. The comment on storing the caller's own list now states the exception for lists with repeats. The blank-file comment is reworded for the flattened structure.

The tests should pin down several things. First, saving {7: [s3 status 1, s3 status 2]} for a fresh user reads back a single s3 with status 2. Second, merging [s2', s3, s3'] into [s1, s2] yields three records in the order s1, s2, s3, with s3 carrying s3' values. Third, a file with [s5a, s6, s5b] written directly reads back as [s5b, s6]. Fourth, after a file holds two s5 records, removeReviewed with the newer one leaves no record for that review.

@@ -4,7 +4,9 @@
  * through FileDeleter. Each public method reads the whole map, changes it in memory and writes it
  * back. All public methods are synchronized on the single eagerly created instance, so within this
  * process these read-modify-write cycles do not interleave. Content that cannot be parsed is
- * deleted from disk and treated as an empty cache.
+ * deleted from disk and treated as an empty cache. Each review holds at most one record per
+ * sentence ID: repeats are collapsed whenever the cache is read or saved, keeping the position of
+ * the first occurrence and the values of the last.
  */
 package data.review;
 
@@ -15,8 +17,10 @@
 
 import ho.CacheKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
     /**
      * Never returns null. On a JSON syntax error the file at key is deleted and an empty map is
-     * returned, and a null parse result also becomes an empty map.
+     * returned, and a null parse result also becomes an empty map. Repeated sentence IDs within
+     * each review's list are collapsed before the map is returned.
      */
     private static Map<Long,List<ReviewSyncData>> parseCache(String content, String key) {
         Map<Long,List<ReviewSyncData>> map =  new HashMap<>();
@@ -44,7 +49,13 @@
         } catch (JsonSyntaxException e) {
             deleteCache(key);
         }
-        return map == null ? new HashMap<Long,List<ReviewSyncData>>() : map;
+        if (map == null) {
+            return new HashMap<Long,List<ReviewSyncData>>();
+        }
+        for (Map.Entry<Long,List<ReviewSyncData>> entry : map.entrySet()) {
+            entry.setValue(collapseDuplicates(entry.getValue()));
+        }
+        return map;
     }
 
     private static void deleteCache(String key) {
@@ -55,6 +66,42 @@
         } catch (Exception ignore){}
     }
 
+    /**
+     * Reads and parses the user's cache from disk. Never returns null; a missing, blank or
+     * unparseable file gives an empty map.
+     */
+    private static Map<Long,List<ReviewSyncData>> loadCache(long userId) {
+        Map<Long,List<ReviewSyncData>> cache = new HashMap<>();
+        if (CacheKeys.hasCache(userId)) {
+            String key = CacheKeys.getKey(userId);
+            String content = FileDeleter.read(key);
+            if(StringUtils.isNotBlank(content)){
+                cache = parseCache(content,key);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Collapses records that share a sentence ID into one. The surviving record sits at the
+     * position where its sentence ID first appears and is the last record given for it, so the
+     * newest values win. The list passed in is never modified: it is returned as is when it is
+     * null or holds no repeated sentence IDs, and a new list is returned otherwise.
+     */
+    private static List<ReviewSyncData> collapseDuplicates(List<ReviewSyncData> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Map<Long, ReviewSyncData> bySentence = new LinkedHashMap<>();
+        for (ReviewSyncData item : list) {
+            bySentence.put(item.getSentenceId(), item);
+        }
+        if (bySentence.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(bySentence.values());
+    }
+
 
     /**
      * 每次提交删掉对应的Review题目
@@ -64,15 +111,10 @@
      */
     synchronized public void removeReviewed(long userId, long reviewId, List<ReviewSyncData> removeList) {
         // The cache is read fresh from disk on every call, so concurrent processes or a write made
-        // elsewhere are picked up.
-        Map<Long,List<ReviewSyncData>> oldCache = new HashMap<>();
+        // elsewhere are picked up. Repeated sentence IDs are collapsed on read, so an older copy
+        // of a record cannot resurface once the newest one is removed.
+        Map<Long,List<ReviewSyncData>> oldCache = loadCache(userId);
         String key = CacheKeys.getKey(userId);
-        if (CacheKeys.hasCache(userId)) {
-            String content = FileDeleter.read(key);
-            if(StringUtils.isNotBlank(content)){
-                oldCache = parseCache(content,key);
-            }
-        }
         List<ReviewSyncData> reviewSyncDataList = oldCache.get(reviewId);
         if(reviewSyncDataList == null || reviewSyncDataList.isEmpty()) {
             // With no records for this review there is nothing to remove, and the file is left
@@ -113,18 +155,10 @@
 
     /**
      * Returns a freshly parsed map on each call, so changes the caller makes to it reach disk only
-     * through saveCache.
+     * through saveCache. Each review's list holds at most one record per sentence ID.
      */
     synchronized public Map<Long,List<ReviewSyncData>> getCache(long userId) {
-        Map<Long,List<ReviewSyncData>> oldCache = new HashMap<>();
-        if (CacheKeys.hasCache(userId)) {
-            String key = CacheKeys.getKey(userId);
-            String content = FileDeleter.read(key);
-            if(StringUtils.isNotBlank(content)){
-                oldCache = parseCache(content,key);
-            }
-        }
-        return oldCache;
+        return loadCache(userId);
     }
 
     /**
@@ -137,56 +171,48 @@
         if (reviewCache == null || reviewCache.isEmpty()) {
             return;
         }
-        Map<Long,List<ReviewSyncData>> oldCache = new HashMap<>();
+        Map<Long,List<ReviewSyncData>> oldCache = loadCache(userId);
         String key = CacheKeys.getKey(userId);
-        if (!CacheKeys.hasCache(userId)) {
-            oldCache.putAll(reviewCache);
-        }else {
-            String content = FileDeleter.read(key);
-            if(StringUtils.isNotBlank(content)){
-                oldCache = parseCache(content,key);
-            }
-            // A blank or unparseable file leaves oldCache empty, and the input is then taken as
-            // is.
-            if(oldCache.isEmpty()) {
-                oldCache.putAll(reviewCache);
-            }else {
-                for (Map.Entry<Long, List<ReviewSyncData>> data : reviewCache.entrySet()) {
-                    long reviewId = data.getKey();
-                    List<ReviewSyncData> updateList = data.getValue();
-                    List<ReviewSyncData> oldContentList = oldCache.get(reviewId);
-                    if (oldContentList == null) {
-                        // For a review ID not yet cached, the caller's own list object is stored.
-                        oldContentList = updateList;
+        // With no cache yet, or a blank or unparseable file, oldCache is empty and every review in
+        // the input is treated as new.
+        for (Map.Entry<Long, List<ReviewSyncData>> data : reviewCache.entrySet()) {
+            long reviewId = data.getKey();
+            List<ReviewSyncData> updateList = data.getValue();
+            // Repeated sentence IDs within the input collapse to the last record given for each.
+            List<ReviewSyncData> updates = collapseDuplicates(updateList);
+            List<ReviewSyncData> oldContentList = oldCache.get(reviewId);
+            if (oldContentList == null) {
+                // For a review ID not yet cached, the caller's own list object is stored when it
+                // holds no repeated sentence IDs; otherwise a collapsed copy is stored and the
+                // caller's list is left as it was.
+                oldContentList = updates;
+            } else {
+                // Old records were collapsed on read, so each sentence ID has exactly one slot.
+                // Example: old [s1, s2] with update [s2', s3, s3'] becomes [s1, s2 updated in
+                // place from s2', s3'].
+                Map<Long, ReviewSyncData> itemMap = new HashMap<>();
+                for (ReviewSyncData item : oldContentList) {
+                    itemMap.put(item.getSentenceId(), item);
+                }
+                for (ReviewSyncData item : updates) {
+                    ReviewSyncData value = itemMap.get(item.getSentenceId());
+                    if (value == null) {
+                        oldContentList.add(item);
                     } else {
-                        // Old records are indexed by sentence ID; if the same ID appears twice,
-                        // the later record wins the slot. Example: old [s1, s2] with update [s2',
-                        // s3] becomes [s1, s2 updated in place from s2', s3].
-                        Map<Long, ReviewSyncData> itemMap = new HashMap<>();
-                        for (ReviewSyncData item : oldContentList) {
-                            itemMap.put(item.getSentenceId(), item);
-                        }
-                        for (ReviewSyncData item : updateList) {
-                            ReviewSyncData value = itemMap.get(item.getSentenceId());
-                            if (value == null) {
-                                oldContentList.add(item);
-                            } else {
-                                value.setReviewStatus(item.getReviewStatus());
-                                value.setHintTimes(item.getHintTimes());
-                                value.setFailedTimes(item.getFailedTimes());
-                                value.setCorrectRatio(item.getCorrectRatio());
-                                value.setCorrectCount(item.getCorrectCount());
-                                value.setReviewTime(item.getReviewTime());
-                            }
-                        }
-                        // The caller's update list is overwritten with the merged contents, so the
-                        // map passed in ends up mirroring what is written to disk.
-                        updateList.clear();
-                        updateList.addAll(oldContentList);
+                        value.setReviewStatus(item.getReviewStatus());
+                        value.setHintTimes(item.getHintTimes());
+                        value.setFailedTimes(item.getFailedTimes());
+                        value.setCorrectRatio(item.getCorrectRatio());
+                        value.setCorrectCount(item.getCorrectCount());
+                        value.setReviewTime(item.getReviewTime());
                     }
-                    oldCache.put(reviewId, oldContentList);
                 }
-            }
+                // The caller's update list is overwritten with the merged contents, so the map
+                // passed in ends up mirroring what is written to disk.
+                updateList.clear();
+                updateList.addAll(oldContentList);
+            }
+            oldCache.put(reviewId, oldContentList);
         }
         if(!oldCache.isEmpty()){
             FileDeleter.write(key,Model.toJson(oldCache));
